The attention list promises "newest follow first", but nothing checks the order of follows made in the app. Only the seeded first row is checked. Following two stores one after the other should list the later one on top, and a test should hold that.

The class comment says the followed stores come from follow/list with the newest follow first. The first test only looks at row 0 of a seeded account. The second test follows a single store, so the list has one row and order never comes into it. If the backend or the adapter appended new follows at the end, or the list sorted them some other way, every current test would still pass.

I want a test that follows two stores from their store pages with a fresh account. It should then open MineAttentionActivity and check both rows in order. I use S-104, which the second test shows is "悦颜美甲". The other is 102, which the first test shows opens from the "川味火锅" row with that sid, so the store page accepts it. With S-104 followed first and 102 second, the list should read "川味火锅" at position 0 and "悦颜美甲" at position 1. If the order were oldest-first, position 0 would be "悦颜美甲" and the new assertion would fail. I use another phone number, 13900001739, so the second test's account is left alone. The stand-in backend probably accepts any number for a new, empty account, the same way it does for 13900001738.

Both follows wait for the toast "你关注了商家". The second wait would pass at once on the toast left over from the first follow, so a small follow helper calls ShadowToast.reset() before each click. Without that the list could load before the second follow lands. Like the second test, the new test does not lay out the list, because laying it out makes the refresh layout load the next page. So it reads rows by creating and binding a view holder. I move that create, bind and read into a rowName helper and use it in the second test too. That test checks the same thing as before, "悦颜美甲" at position 0.

The new test also asserts a count of exactly 2. That pins down that the fresh account starts empty and that each follow adds a single row.

@@ -65,9 +65,7 @@
         RecyclerView list = activity.findViewById(R.id.mrecycleview);
         TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("悦颜美甲", ((TextView) row.itemView.findViewById(R.id.attention_name)).getText().toString());
+        assertEquals("悦颜美甲", rowName(list, 0));
 
         shadowOf(Looper.getMainLooper()).idle();
         store.findViewById(R.id.store_attention_btn).performClick();
@@ -75,4 +73,33 @@
         assertEquals("你取消关注了商家", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theLatestFollowComesFirst() throws Exception {
+        TestBackend.login("13900001739");
+        follow("S-104");
+        follow("102");
+
+        MineAttentionActivity activity = Robolectric.buildActivity(MineAttentionActivity.class).create().start().resume().get();
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
+        TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("川味火锅", rowName(list, 0));
+        assertEquals("悦颜美甲", rowName(list, 1));
+    }
+
+    /** Follows the store from its page; the toast is reset so each follow waits for its own. */
+    private static void follow(String sid) throws Exception {
+        ShadowToast.reset();
+        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
+                new Intent().putExtra("sid", sid)).create().start().resume().get();
+        store.findViewById(R.id.store_attention_btn).performClick();
+        TestBackend.until(() -> "你关注了商家".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.attention_name)).getText().toString();
+    }
 }
